The end-to-end screen tests submit the login form only with credentials that the account server accepts. Nothing covers a login that ought to be turned down, so the app could let someone in with a wrong password, an address that has no account, or an address that was never confirmed, and these tests would still pass. We want each of those three cases covered through the real login screen: the user ends up without a session and never reaches the first screen after login. Everything the tests check today must still be checked.

Both existing tests begin by opening the activity, waiting for "Email", filling in the two fields and pressing "Sign in". The first uses ann@example.com with "secret" and goes on to expect "NTRIP corrections". The second uses bob@example.com with the same password and a limit of 0, and expects the "0 of 0 devices" dialog. In both, the credentials themselves are good, and bob is signed out because of the device count alone.

That leaves the plain refusals untested. Take ann@example.com with "wrong": no present line submits that pair, so if the app treated it as a valid login, both tests would stay green. The same goes for an address that was never registered, and for an account registered with the confirmation flag off, since bob's is registered with true. These are the most ordinary bad inputs a login form receives, and this class already has the server and screen needed to try them.

The awkward part is proving that something does not happen. The login screen is on display before the button is pressed, and there is no session at that point either. A wait for "Email" together with no session would therefore be satisfied at once, quite possibly before the server has answered. Such a test would pass even against an app that lets everyone in a moment later, which is worse than having no test.

Waiting for an error message would be the neatest signal, but I do not know the wording for these refusals, and guessing it would tie the tests to a text that still has to be checked. Instead I watch for a while: twenty rounds, each of which idles the screen, asserts that there is no session and that "NTRIP corrections" is absent, and then sleeps 50 ms. That is about one second per case. The server runs inside the test, so a wrongly granted session should probably turn up well within that time.

With ann@example.com and "wrong", each round should find signedIn() false and no reminder, and the test then confirms that "Email" is still on screen. If the app accepted the pair, some round would find a session and fail with "session for ann@example.com". The address goes into the message because three tests share the check, and a bare assertion failure inside a loop says little about which login went wrong.

Each case gets its own test and its own freshly opened activity. Trying several logins in one screen would be quicker, but it depends on whether typing into a field replaces or extends what is already there, and I would rather not rest a refusal on that. If "wrong" and a later password ran together, the login would be refused for the wrong reason and nobody would notice.

Five tests repeating the same opening steps is too much, so the steps move into one helper that opens the activity, submits the form and hands the harness back. Letting it create the harness means that its result type is inferred, just as the local val is today. The two existing tests use it with the same credentials and the same wait for "Email". In the first test the login now runs ahead of the small local functions, which changes nothing because those only act when called. The signedIn function in the device-limit test becomes a member with the same body, as the refusal check needs it too.

For the unconfirmed address I register an account with the flag false and a limit of 2. The limit matters: with 0, as bob has, a sign-out could come from the device count and the test would show nothing about confirmation. Here I check only the session and the reminder. An app may reasonably send such a user to a page about confirming the address, so I do not insist that the login form is still there. For the wrong password and the unknown address I do insist on it, because the user has to be able to try again.

I leave out empty fields. The form may well keep its button inactive until both are filled, and how the harness treats a click on an inactive button still has to be checked. That is a question about the form, whereas these three cases are about what the app does with the server's answer.

The existing expectations stay in place: the reminder after ann's login, the dialog and the sign-out for bob, and the state after "OK". The comment at the top of the file speaks of a first and a second test only, so it gains a sentence about the refused logins. The price is roughly three seconds of deliberate waiting for the class, which I accept because a shorter look could miss a late session.

@@ -4,7 +4,8 @@
  * cannot act, the test reaches the project repository and session service straight from the
  * application's Dagger component. The first test signs in and walks the routes, checking each Back
  * step. The second checks that going over the device limit signs the user out while the limit
- * dialog remains.
+ * dialog remains. The others check that a login with a wrong password, an unknown address or an
+ * unconfirmed address is refused.
  */
 package com.pririlin.survey
 
@@ -53,8 +54,33 @@
         System.clearProperty("pririlin.supabase.url")
     }
 
+    /** Opens the app, submits the login form and returns the harness; the outcome is the caller's to check. */
+    private fun openAndSignIn(email: String, password: String) = ScreenHarness(MainActivity::class.java, null).also { app ->
+        app.waitUntil { app.has("Email") }
+        app.type("Email", email)
+        app.type("Password", password)
+        app.click("Sign in")
+    }
+
+    // A null first session value means signed out.
+    private fun signedIn() = runBlocking { graph.sessionServiceProvider.get().observeSession().first() } != null
+
+    /**
+     * Submits a login that must be refused. The login screen is up, without a session, before the
+     * server has answered, so a single look could pass too early: the check goes on for about a
+     * second.
+     */
+    private fun openAndBeRefused(email: String, password: String) = openAndSignIn(email, password).also { app ->
+        repeat(20) {
+            app.idle()
+            assertFalse("session for $email", signedIn())
+            assertFalse("reminder for $email", app.has("NTRIP corrections"))
+            Thread.sleep(50)
+        }
+    }
+
     @Test fun signInThenEveryRouteWithItsBackStack() {
-        val app = ScreenHarness(MainActivity::class.java, null)
+        val app = openAndSignIn("ann@example.com", "secret")
         // Back goes through the activity's dispatcher, as the system button does, then idles so
         // navigation settles before the next check.
         fun back() { app.activity.onBackPressedDispatcher.onBackPressed(); app.idle() }
@@ -64,10 +90,6 @@
         fun measuring(project: String) = app.waitUntil { app.has(project) && !app.has("Projects") }
         fun listed(project: String) = app.waitUntil { app.has("Projects") && app.has(project) }
 
-        shows("Email")
-        app.type("Email", "ann@example.com")
-        app.type("Password", "secret")
-        app.click("Sign in")
         // A new account has not acknowledged the reminder: the graph starts at ntrip-reminder/{id}.
         shows("NTRIP corrections")
         app.click("Continue")
@@ -125,17 +147,27 @@
 
     @Test fun overTheDeviceLimitTheUserIsSignedOutAndTheDialogStays() {
         server.addAccount("bob@example.com", "secret", true, 0)
-        val app = ScreenHarness(MainActivity::class.java, null)
-        // A null first session value means signed out.
-        fun signedIn() = runBlocking { graph.sessionServiceProvider.get().observeSession().first() } != null
-        app.waitUntil { app.has("Email") }
-        app.type("Email", "bob@example.com")
-        app.type("Password", "secret")
-        app.click("Sign in")
+        val app = openAndSignIn("bob@example.com", "secret")
         // The entry state follows the session back to the login screen, which keeps the dialog.
         app.waitUntil { !signedIn() && app.has("0 of 0 devices") && app.has("Email") }
         app.click("OK")
         // After OK only the dialog goes away: the login screen stays and no session comes back.
         app.waitUntil { !app.has("0 of 0 devices") && app.has("Email") && !signedIn() }
     }
+
+    @Test fun aWrongPasswordIsRefusedAndTheLoginScreenStays() {
+        val app = openAndBeRefused("ann@example.com", "wrong")
+        app.waitUntil { app.has("Email") }
+    }
+
+    @Test fun anUnknownAddressIsRefusedAndTheLoginScreenStays() {
+        val app = openAndBeRefused("unknown@example.com", "secret")
+        app.waitUntil { app.has("Email") }
+    }
+
+    @Test fun anUnconfirmedAddressIsRefused() {
+        // Only the confirmation is missing: the password is right and the device limit leaves room.
+        server.addAccount("unconfirmed@example.com", "secret", false, 2)
+        openAndBeRefused("unconfirmed@example.com", "secret")
+    }
 }
